The callback that serves the kurban representative screen does two unrelated jobs, chosen by a bare number, and the whole checkout launch sits inline in the branch that picks between them. A reader has to learn from comments what 0 means, and the launch flag is a raw decimal. Restructure it so the choice of job reads at a glance, the checkout launch stands on its own, and the two supported kinds and the launch flag carry names. Existing callers that pass 0 or 1 must keep working, with the same extras, flag, exceptions and return value as today.

The callback is really two callbacks sharing one class. The `kind` given at construction decides whether `invoke` launches `CheckoutActivity` or stores the argument as the fragment's `extraResponse`. The second job is a single assignment, while the first takes up most of the method: it reads the session, builds an `Intent`, sets a flag, adds two extras, looks up the location, perhaps adds a third extra, and starts the activity. With all of that written inside `case 0:`, the dispatch is hard to see, and the short `default` branch is easy to miss below it.

Two numbers make it worse. The meaning of 0 exists only in comments, and nothing in the code says which value is meant for the extra response. The fragment passes 0 for checkout and 1 for the extra response, so those are the values worth naming. The launch flag is 268435456, which is 0x10000000, the platform's `Intent.FLAG_ACTIVITY_NEW_TASK`. Anyone reviewing the launch has to convert that by hand to learn that checkout opens with the new-task flag.

I move the launch into a private `openCheckout` that takes a `CheckoutInfo`, and give the class public constants for the two kinds. `invoke` then only picks a job, casts the argument for checkout and delegates. Splitting the class in two would be the cleaner shape in the long run, but the constructor taking a fragment and an int is what the fragment uses, so that would force changes on callers for little gain. An enum for `kind` has the same drawback, since `kind` is a public int field. Int constants name the values while leaving the constructor and the field as they are.

The extra-response assignment stays where it is. Wrapping one line in another method would add a hop without making anything clearer. I also leave `default` as the branch for every value other than 0 instead of matching 1 exactly. The field's comment promises that behaviour, and rejecting other numbers would be a new rule that nobody has asked for. The comments that speak of 0 now use the constant's name, and the warning about a detached fragment moves along with the launch.

Take kind 0 with a `CheckoutInfo` and a location whose area type is `FOUNDATION`. Today the intent gets flag 268435456, the checkout, the phone number and `ARG_IS_FOUNDATION_MODE` set to true, and `invoke` returns `Unit.INSTANCE`. Afterwards `KIND_OPEN_CHECKOUT` is still 0, the same branch calls `openCheckout`, and the intent carries the same flag value and the same three extras. With a null location the condition compares null to `FOUNDATION`, so the mode extra is left out both before and after. Kind 1 with a `KurbanExtraResponse` still reaches `default` and sets `extraResponse`.

Order matters in a few spots, so I keep it. The cast to `CheckoutInfo` still happens before the session is touched, so a wrong argument type fails with a `ClassCastException` before any intent exists. The call to `getUserInfo()` discards its result and looks idle, but the getter may well load or refresh something, so I carry it over in the same position. The extra keys stay as literal strings, because `CheckoutActivity` probably reads them by exactly those names, and a second set of constants here would not tie the two sides together.

A test should pin what must not drift: the constants equal 0 and 1, a foundation location yields the mode extra while any other area type or a null location does not, and the started intent has the new-task flag set. It should also check that kind 1 stores the very object it was given without starting an activity, that some other value such as 7 still behaves like 1, and that both paths return `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Single-argument callback tied to a KurbanRepresentativeFragment, where `kind` selects what the
- * argument means. Kind 0 treats it as CheckoutInfo and starts CheckoutActivity with checkout,
+ * argument means. KIND_OPEN_CHECKOUT takes CheckoutInfo and starts CheckoutActivity with checkout,
  * phone and, for foundation areas, a mode flag. Any other kind stores it as the fragment's
  * extraResponse. Both paths return Unit.
  */
@@ -20,8 +20,14 @@
 import kotlin.Unit;
 
 public final class KurbanRepresentativeCallback implements Function1 {
+    /** Treats the argument as CheckoutInfo and opens checkout with it. */
+    public static final int KIND_OPEN_CHECKOUT = 0;
+    /** Stores the argument as the fragment's extra response. */
+    public static final int KIND_STORE_EXTRA_RESPONSE = 1;
+
     /**
-     * Chosen at construction: 0 opens checkout, and every other value stores the extra response.
+     * Chosen at construction: KIND_OPEN_CHECKOUT opens checkout, and every other value, normally
+     * KIND_STORE_EXTRA_RESPONSE, stores the extra response.
      */
     public final int kind;
     public final KurbanRepresentativeFragment fragment;
@@ -34,23 +40,8 @@
     @Override // callbacks.OneArgFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                KurbanRepresentativeFragment kurbanRepresentativeFragment = this.fragment;
-                CheckoutInfo checkoutInfo = (CheckoutInfo) obj;
-                kurbanRepresentativeFragment.getViewModel().getSession().getUserInfo();
-                Intent intent = new Intent(kurbanRepresentativeFragment.getContext(), CheckoutActivity.class);
-                // The Intent needs a context from the fragment, so calling this path after the
-                // fragment is detached is not supported.
-                intent.addFlags(268435456);
-                intent.putExtra("ARG_CHECKOUT_INFO", checkoutInfo);
-                intent.putExtra("ARG_PHONE_NUMBER", kurbanRepresentativeFragment.getViewModel().getSession().getPhoneNumber());
-                LocationInfo locationInfoOf = CommonViewExtensionsKt.locationInfoOf(kurbanRepresentativeFragment.getViewModel());
-                // The flag is put only when a location exists and its area type is FOUNDATION; a
-                // null location leaves the extra out.
-                if ((locationInfoOf != null ? locationInfoOf.getServiceAreaObjectType() : null) == ServiceArea.FOUNDATION) {
-                    intent.putExtra("ARG_IS_FOUNDATION_MODE", true);
-                }
-                kurbanRepresentativeFragment.startActivity(intent);
+            case KIND_OPEN_CHECKOUT:
+                openCheckout((CheckoutInfo) obj);
                 break;
             default:
                 // The cast throws ClassCastException when the argument is not a
@@ -60,4 +51,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The Intent needs a context from the fragment, so calling this after the fragment is detached
+    // is not supported.
+    private void openCheckout(CheckoutInfo checkoutInfo) {
+        this.fragment.getViewModel().getSession().getUserInfo();
+        Intent intent = new Intent(this.fragment.getContext(), CheckoutActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ARG_CHECKOUT_INFO", checkoutInfo);
+        intent.putExtra("ARG_PHONE_NUMBER", this.fragment.getViewModel().getSession().getPhoneNumber());
+        LocationInfo locationInfoOf = CommonViewExtensionsKt.locationInfoOf(this.fragment.getViewModel());
+        // The flag is put only when a location exists and its area type is FOUNDATION; a null
+        // location leaves the extra out.
+        if ((locationInfoOf != null ? locationInfoOf.getServiceAreaObjectType() : null) == ServiceArea.FOUNDATION) {
+            intent.putExtra("ARG_IS_FOUNDATION_MODE", true);
+        }
+        this.fragment.startActivity(intent);
+    }
 }
